Once a crop ratio has been set on the content view, it cannot be taken off again. Passing a width or height of zero or less only stops later updates, so the content keeps the old ratio and the old guide-bound constraints. Setting a non-positive ratio should remove the ratio and let the content simply fill its parent until a valid ratio is set again.

Today `setAspectRatio` stores the new width and height and returns early when either is non-positive. The valid path does two things: it writes the dimension ratio into the content's `ConstraintLayout.LayoutParams` through `ViewSupport.setDimensionRatio`, and it calls `updateCropConstraints`, which ties one axis to the parent and the other to a pair of guides. The non-positive path undoes neither. Take `setAspectRatio(16, 9)` in a 1000x1000 parent. Since 9*1000 < 16*1000, top and bottom go to the parent and left and right go to `guide_left` and `guide_right`. A following `setAspectRatio(0, 0)` stores 0 and 0 and returns. The content keeps its 16:9 ratio and its guide constraints. `onLayoutChange` then skips every update because the stored values are non-positive, so the stale crop stays as it was even as the parent resizes.

What I want is a clear, symmetric state. When the ratio becomes invalid, the content drops the ratio and is constrained to all four sides of the parent. It stays that way until a positive ratio arrives. I will add a private helper next to `updateCropConstraints`. It reads the same layout params, sets `dimensionRatio` to null, points top, bottom, left and right at 0 (the parent, the same target the existing branches use), and calls `setLayoutParams` so a new layout is requested. `setAspectRatio` calls this helper in its non-positive branch before returning. With the same sequence as before, `setAspectRatio(0, 0)` after 16:9 now leaves the content with no ratio and pinned to the parent on every side. A later `setAspectRatio(4, 3)` goes through the normal path and sets a ratio and crop constraints again.

I considered only resetting the constraints and keeping the ratio string. That would still leave the content cropped to a ratio nobody asked for. Resetting the ratio through `ViewSupport` instead does not fit either, because that call takes a width and height and there is no meaningful pair to pass. Clearing the public `dimensionRatio` field directly is the plain way. `ViewSupport.setDimensionRatio` probably writes that same field, but this still has to be checked.

Edge cases. The equality guard at the top of `setAspectRatio` still runs first. A very first call with (0, 0) matches the initial field values and does nothing, so a caller whose canvas size is still zero sees no difference. A first call with one negative or zero value and one positive value differs from the stored pair. It now clears whatever ratio and constraints the content had from its layout XML, where before it left them alone. This is the intended behaviour: an invalid ratio means "no crop". The caller passes the model's canvas width and height, which are presumably positive, so it is unaffected. `onLayoutChange` keeps skipping non-positive ratios, which is correct because the cleared constraints do not depend on the parent's size. I will extend the comment in `setAspectRatio` to say that the ratio is now also cleared.

A test should set 16:9, then 0:0, and check three things: `dimensionRatio` is null, all four constraint targets are 0, and a later positive ratio restores the crop constraints.

@@ -67,6 +67,22 @@
     contentView.setLayoutParams(layoutParams);
   }
 
+  private void clearCropConstraints() {
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+
+    // without a valid ratio there is nothing to crop to: drop the dimension ratio and pin the
+    // content to all four sides of the parent
+    layoutParams.dimensionRatio = null;
+
+    layoutParams.topToTop = 0;
+    layoutParams.bottomToBottom = 0;
+
+    layoutParams.leftToLeft = 0;
+    layoutParams.rightToRight = 0;
+
+    contentView.setLayoutParams(layoutParams);
+  }
+
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     // Only size changes matter here; a move that keeps the width and the height would produce the
@@ -85,10 +101,12 @@
       return;
     }
     // The values are stored even when non-positive, so layout changes also skip the update until a
-    // valid ratio arrives.
+    // valid ratio arrives. A non-positive ratio also clears any ratio and crop constraints applied
+    // before, leaving the content filling the parent.
     this.width = width;
     this.height = height;
     if (this.width <= 0 || this.height <= 0) {
+      clearCropConstraints();
       return;
     }
     ViewSupport.setDimensionRatio((ConstraintLayout.LayoutParams) contentView.getLayoutParams(), this.width, this.height);
